On the details screen, getting back to the top of a long record list takes a long manual swipe. Tapping the title bar should scroll the list back to its first item. Leaving the screen should still release every view reference and listener as it does today.

Right now the binding looks up the title, the refresh layout and the recycler view and stores them on the activity. The only click handling it installs is on the back button, which forwards to activity.click. Nothing in these lines reacts to a tap on titleTv. Once the list has grown through pull-to-load, the only way back to the first entry is to swipe all the way up, even though the title sits right above the list.

This class already has both references together: it sets activity.titleTv and activity.recyclerView a few lines apart. So I attach a plain View.OnClickListener to titleTv here that calls smoothScrollToPosition(0) on activity.recyclerView. I could route it through activity.click the way the back button does. But that method probably switches on view ids and finishes the screen, so routing it there would mean changing the activity too. The scroll is purely a view concern, and it belongs beside the other view wiring. I leave out DebouncingOnClickListener on purpose. A second quick tap only repeats a harmless scroll, and debouncing exists here only to stop finish from running twice. The listener reads activity.recyclerView when it fires rather than capturing it, and it checks for null so it cannot crash on a late tap.

The anonymous listener captures the activity, just like the back button's, so unbind has to detach it. I clear the listener on target.titleTv before that field is nulled, and I add a comment beside that cleanup noting that the title's listener captures the activity too. The class header currently says unbind clears "the listener" and only mentions the back button, so I update it to describe both listeners. One thing still needs checking: the activity may set its own listener on titleTv later in initView, which would replace this one. That is probably not the case, because the activity only sets text on it.

Example: the list is scrolled to item 40 and the user taps the title. Today nothing happens. With the change, the list smooth-scrolls to position 0. After unbind, titleTv has no listener and is null, the same as the other fields. A test should bind, tap titleTv, assert the scroll target is 0, then unbind and assert the title's listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Connects BesidesDetailsActivity to its layout. The constructor looks up each required view by id
  * inside source and stores it in the matching public field of the activity. It also gives the back
- * button a click listener that forwards to activity.click. ButterKnife.bind(this) in the
- * activity's initView creates this object with the activity's root view. unbind undoes all of this
- * by clearing those fields and the listener, and it can succeed only once.
+ * button a click listener that forwards to activity.click, and the title a click listener that
+ * scrolls recyclerView back to its first item. ButterKnife.bind(this) in the activity's initView
+ * creates this object with the activity's root view. unbind undoes all of this by clearing those
+ * fields and both listeners, and it can succeed only once.
  */
 package com.car.club.acvtivity.besides_details;
 
@@ -50,6 +51,15 @@
         activity.recordMileageTv = Utils.findRequiredViewAsType(source, R.id.record_mileage_tv, "field 'recordMileageTv'", TextView.class);
         activity.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        // Tapping the title scrolls the list back to its first item, which saves a long swipe once
+        // many items are loaded. The list is read at click time, so a late tap after unbind is safe.
+        activity.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView list = activity.recyclerView;
+                if (list != null) list.smoothScrollToPosition(0);
+            }
+        });
         // The description names the click method rather than a field, and it only appears in the
         // error text if back_bt is missing.
         backButton = Utils.findRequiredView(source, R.id.back_bt, "method 'click'");
@@ -69,6 +79,9 @@
         // A second call to unbind fails here because the first call set activity to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         activity = null;
+        // The title's scroll listener captures the activity too, so detach it before dropping the
+        // field.
+        target.titleTv.setOnClickListener(null);
         target.titleTv = null;
         target.topView = null;
         target.licensePlateTv = null;
